The sheet for alerting nearby players always opens with no sport picked and Next disabled, even when the screen that opens it already knows which sport the user has in mind. Let the opening code state a sport to start with, so that it is already ticked and Next is usable at once. Ignore a sport that is not among the user's favourites. The pick, whether given or tapped, must also survive recreation of the sheet, for example on rotation; today it is lost and Next is disabled again. Opening the sheet without a sport must work as it does now.

The sheet has one way to receive a choice, which is a tap. As the header comment says, each click handler clears every flag through resetSelection, sets its own flag and checkbox, and enables the Next button. Before any tap, onViewCreated calls enableBtn(binding.btnNext, false), so every opening starts with Next faded and nothing picked. Code that opens the sheet has no means of saying which sport it is about.

That costs the user a redundant step whenever the sport is already known, for instance if the sheet is opened from something that concerns padel. The information exists at the call site and is then asked for again. An optional starting sport is a small addition, because everything needed to mark a sport as chosen already exists in the handlers.

The same lines have a second gap that belongs to the same need. The flags live only in the fragment instance, and nothing writes the pick into saved state. After a rotation Android builds a new instance, whose flags do not carry the earlier pick, and onViewCreated disables Next again. The platform normally restores the checked state of a checkbox that has an id, so the user probably sees a ticked sport next to a disabled Next button.

I can't leave recreation out once a starting sport exists. Fragment arguments are kept across recreation, so a sheet opened on padel would go back to padel after a rotation even if the user had switched to tennis. The starting sport and the saved pick therefore need one clear order: the saved pick wins, and the argument only counts when there is no saved pick.

For passing the sport in, I use a newInstance function in a companion object that stores it in the arguments Bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would crash on recreation and an optional one would lose its value. A public property set by the caller would be lost in the same way. Arguments are the standard mechanism for this.

The no-argument constructor has to keep working. The options sheet on the home screen creates this sheet with LookForPlayersBS(), and a test looks up the shown sheet and reads its view. With no arguments and no saved state, the lookup at the end of onViewCreated gives null, no handler runs, and the first opening looks exactly as it does today.

To apply a sport, I add selectSport, which maps the sport name to the existing click handler. The alternative is to set the flag, the checkbox and the button state directly, but that would duplicate what the handlers do and could drift from them. Calling the handler means a given sport and a tapped sport end in the same state. The call has to come after the binding is set and after the initial enableBtn call, so I put it at the end of onViewCreated.

The favourites rule needs care. The comment in onViewCreated says that a sport missing from the favourites has its icon and checkbox hidden, so only favourites can be chosen. If selectSport skipped that check, a caller could start the sheet on a hidden sport, and Next would be enabled with nothing visibly ticked. So selectSport returns early when currentUserFavoriteSports does not contain the name. A name that has no handler matches no branch of the when and also leaves the sheet unpicked.

Saving the pick needs the reverse mapping, from flags to a name. searchInterestedUsers already contains it as a when that assigns selectedSport. Copying those eight branches into onSaveInstanceState would create two lists to keep in step, so I move the mapping into pickedSport, which returns the name or null. The search then assigns selectedSport only when the result is not null. This keeps the present rule that selectedSport holds its current value if no flag is set.

I considered saving selectedSport itself, but it is only assigned from the flags when the search starts. While the sheet is open, it does not follow the taps, so saving it would store a stale name. Saving all the flags one by one would work, yet it needs a key per sport where one string is enough. The string is also exactly what selectSport accepts, so the same function serves both the argument and the saved state.

Take a user whose favourites include padel and tennis. At present LookForPlayersBS() opens with Next disabled. If the user taps tennis and rotates, the new instance disables Next again and has no tennis flag set. With the new lines, newInstance("padel") leads to selectSport("padel"), which runs padelClicked, and Next is enabled. If the user switches to tennis and rotates, pickedSport() gives "tennis", that string is saved, and the recreated sheet runs tennisClicked, although the argument still says "padel".

For a sport outside the favourites, take newInstance("basketball") for the same user. selectSport finds no "basketball" in currentUserFavoriteSports and returns, so the sheet opens with Next disabled, just like a plain opening. On rotation, pickedSport() is null, the saved string is null, the argument is read again and is ignored for the same reason. A tap on tennis before the rotation would save "tennis", and that value would win.

The order of view restoration also matters. The platform restores checkbox states after onViewCreated, so after selectSport has already ticked the box. Both come from the same moment, because the saved name and the saved checked states are written together, so the restored tick falls on the same sport. The handlers are attached as click listeners, and restoring a checked state does not trigger a click. One thing still has to be checked: after process death, the favourites are probably loaded again, and if they are not ready when the view is created, the pick is dropped rather than applied to a hidden sport.

Tests should pin down five cases. A sheet from LookForPlayersBS() starts with Next disabled. A sheet started on a favourite has that checkbox ticked and Next enabled. A sheet started on a sport outside the favourites starts like the plain one. A pick made by a tap survives recreation with Next still enabled. Finally, a tapped pick beats the starting sport after recreation, since that is the case an implementation using only the arguments would get wrong.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks one of their favourite sports and then alerts nearby
  * players who want to play it. Per-sport boolean flags hold the choice: each click handler clears
  * every flag through resetSelection, sets its own flag and checkbox, and enables the Next button.
+ * A sheet opened through newInstance starts with a sport already picked, and any pick is kept when
+ * the sheet is recreated.
  * Next runs notifyUsers, which starts searchInterestedUsers, dismisses the sheet and updates the
  * user's daily counter in Firestore. The search turns the set flag into a Firestore field name,
  * queries users by geohash within 50 km, keeps those within 25 km, and hands each one to
@@ -40,6 +42,24 @@
 
 class LookForPlayersBS : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_SPORT = "initialSport"
+        private const val STATE_PICKED_SPORT = "pickedSport"
+
+        /**
+         * Creates a sheet that opens with initialSport already picked. The name is one of the
+         * favourite sport keys, such as "padel"; a sport that is not among the user's favourites
+         * is ignored, and the sheet then opens with nothing picked.
+         */
+        fun newInstance(initialSport: String): LookForPlayersBS {
+            val sheet = LookForPlayersBS()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SPORT, initialSport)
+            }
+            return sheet
+        }
+    }
+
     /**
      * Bound in onViewCreated, so the click handlers and enableBtn must not run before it.
      */
@@ -111,7 +131,8 @@
         } }
 
         binding.btnNext.setOnClickListener { notifyUsers() }
-        // Next stays disabled and drawn in the faded colour until a sport is picked.
+        // Next stays disabled and drawn in the faded colour until a sport is picked, either by a
+        // tap or by the starting sport applied at the end of this method.
         enableBtn(binding.btnNext, false)
 
         // Each sport missing from the user's favourites has both its icon and its checkbox hidden,
@@ -169,11 +190,44 @@
 
         // A tap on the root outside the content area closes the sheet.
         view.setOnClickListener { dismiss() }
+
+        // A pick saved before a recreation wins over the sport the sheet was first opened with.
+        val startingSport = savedInstanceState?.getString(STATE_PICKED_SPORT)
+            ?: arguments?.getString(ARG_INITIAL_SPORT)
+        startingSport?.let { selectSport(it) }
+    }
+
+    /**
+     * Saves the current pick, because the selection flags are lost with this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SPORT, pickedSport())
+    }
+
+    /**
+     * Picks a sport by name through its click handler, so the result is the same as after a tap.
+     * Sports outside the favourites are hidden in the sheet and are therefore ignored here.
+     */
+    private fun selectSport(sport: String) {
+        if (!currentUserFavoriteSports.contains(sport)) return
+
+        when (sport) {
+            "padel" -> padelClicked()
+            "basketball" -> basketballClicked()
+            "beachsoccer" -> beachSoccerClicked()
+            "beachvolley" -> beachVolleyClicked()
+            "football" -> footballClicked()
+            "tennis" -> tennisClicked()
+            "volleyball" -> volleyballClicked()
+            "tabletennis" -> tableTennisClicked()
+        }
     }
 
     /**
      * Tapping the sport that is already selected does nothing, so a choice can be switched but
-     * never cleared, and Next stays enabled once any sport is picked.
+     * never cleared, and Next stays enabled once any sport is picked. selectSport runs these
+     * handlers too.
      */
     private fun beachVolleyClicked() {
         if (!beachVolleySelected) {
@@ -272,6 +326,24 @@
     }
 
     /**
+     * Name of the picked sport, or null when none is picked. At most one flag is true, so branch
+     * order does not change the result.
+     */
+    private fun pickedSport(): String? {
+        return when {
+            padelSelected -> "padel"
+            basketballSelected -> "basketball"
+            beachSoccerSelected -> "beachsoccer"
+            beachVolleySelected -> "beachvolley"
+            footballSelected -> "football"
+            tennisSelected -> "tennis"
+            volleyballSelected -> "volleyball"
+            tableTennisSelected -> "tabletennis"
+            else -> null
+        }
+    }
+
+    /**
      * Besides enabling or disabling the button, swaps its tint so the disabled state looks faded.
      */
     private fun enableBtn(btn: Button, isEnabled: Boolean) {
@@ -314,18 +386,8 @@
     }
 
     private fun searchInterestedUsers() {
-        // At most one flag is true, so branch order does not change the result; if none is set,
-        // selectedSport keeps its current value.
-        when {
-            padelSelected -> selectedSport = "padel"
-            basketballSelected -> selectedSport = "basketball"
-            beachSoccerSelected -> selectedSport = "beachsoccer"
-            beachVolleySelected -> selectedSport = "beachvolley"
-            footballSelected -> selectedSport = "football"
-            tennisSelected -> selectedSport = "tennis"
-            volleyballSelected -> selectedSport = "volleyball"
-            tableTennisSelected -> selectedSport = "tabletennis"
-        }
+        // If no sport is picked, selectedSport keeps its current value.
+        pickedSport()?.let { selectedSport = it }
 
         val center = GeoLocation(currentUser.location.latitude, currentUser.location.longitude)
         // The query radius is 50 km expressed in metres (50,000), twice the 25 km cutoff applied
